The customer-area screen always shows up to 20 recent history entries, because that number is fixed inside the history rebuild. Screens or settings that want a shorter or longer history list have no way to ask for one. Callers should be able to pick the maximum number of history entries, both when the list is created and later. The current behaviour of 20 stays the default.

The history part of the list is rebuilt in updateHistory. It trims every row after the history headline, then asks the database manager for recent entries with getEntriesFromHistory(20). Each returned entry becomes a row, with a small divider after every entry except the last. The limit of 20 is a bare literal at that one call. The class header comment repeats it as "up to 20 recent entries". The number is a display choice of this adapter, yet nothing outside the adapter can influence it. A compact variant of the screen, or a user setting, would have to copy the whole adapter to change it.

I want the limit to be a field of the adapter, defaulting to 20, that the history query reads. I see two ways to set it. The first is a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so the fragment's `new MyCustomerAreaListViewAdapter(this)` keeps compiling and keeps showing 20. The second is a setter for changing the limit on a live adapter. The setter calls updateHistory itself, because the rows only change when the history is rebuilt, and a caller could otherwise change the limit without the list changing until the next history event. When the new value equals the current one, the setter does nothing, to avoid a needless database query and notifyDataSetChanged. The field has to be assigned before generateItemList runs, since that method ends in updateHistory, which already reads the limit during construction.

Values below 1 are rejected with IllegalArgumentException, in both the constructor and the setter. A limit of 0 would always end in the no-entries row, even with history present, which would mislead the user. A negative value would most likely reach the database layer as a query limit, and what it does there still has to be checked; in SQLite a negative LIMIT means no limit at all. Failing early is clearer than either outcome. I keep the default as a public constant so callers can refer to it rather than repeating 20. The header comment gets reworded so it no longer claims a fixed 20.

Take a database holding 8 history entries. Today the rows after the headline are 8 entries and 7 dividers, 15 rows. With the default constructor that stays exactly the same. With a limit of 5, the query probably returns 5 entries, giving 5 entries and 4 dividers, 9 rows after the headline. That matches the existing comment's pattern of n entries giving 2n−1 rows. With an empty history, every limit still gives the single no-entries row.

A test should pin down four things. First, the one-argument constructor still asks for 20 entries. Second, a custom limit reaches getEntriesFromHistory. Third, calling the setter with a different value rebuilds the rows and notifies the ListView, while the same value leaves the rows untouched. Fourth, 0 and negative values throw in both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Holds the ordered rows of the customer-area list and hands them to a ListView, with each row
  * producing its own view and view type. The constructor adds four fixed rows (header, options
  * spacer, large divider, history headline) and then calls updateHistory. The fragment also calls
- * updateHistory on history changes; it trims every row after the headline and appends up to 20
- * recent entries with small dividers between them, or a single no-entries row. The fixed rows must
+ * updateHistory on history changes; it trims every row after the headline and appends up to the
+ * configured number of recent entries (20 unless set otherwise) with small dividers between them,
+ * or a single no-entries row. The fixed rows must
  * stay before the headline, because trimming stops at the first headline found from the end.
  */
 package de.lanteto.android.mycustomerarea;
@@ -39,9 +40,28 @@
      * List order is display order; adapter positions index straight into it.
      */
     protected final ArrayList<MyCustomerAreaListRowInterface> mRows = new ArrayList<>();
+    /**
+     * Number of history entries shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 20;
+    /**
+     * Upper bound for the history entries loaded by updateHistory; always at least 1.
+     */
+    private int mMaxHistoryEntries = DEFAULT_MAX_HISTORY_ENTRIES;
 
     public MyCustomerAreaListViewAdapter(final MyCustomerAreaFragment myCustomerAreaFragment)
     {
+        this(myCustomerAreaFragment, DEFAULT_MAX_HISTORY_ENTRIES);
+    }
+
+    public MyCustomerAreaListViewAdapter(final MyCustomerAreaFragment myCustomerAreaFragment, final int maxHistoryEntries)
+    {
+        if (maxHistoryEntries < 1)
+        {
+            throw new IllegalArgumentException("maxHistoryEntries must be at least 1");
+        }
+        // Must be set before generateItemList, which already loads the history.
+        mMaxHistoryEntries = maxHistoryEntries;
         // The weak reference is read once here and used for row views and for the divider padding
         // resource.
         mBaseFragmentActivityWeakReference = myCustomerAreaFragment.getWeakReferenceForActivity();
@@ -62,6 +82,22 @@
         updateHistory();
     }
 
+    /**
+     * Changes how many history entries are shown and rebuilds the history rows right away.
+     */
+    public void setMaxHistoryEntries(final int maxHistoryEntries)
+    {
+        if (maxHistoryEntries < 1)
+        {
+            throw new IllegalArgumentException("maxHistoryEntries must be at least 1");
+        }
+        if (maxHistoryEntries != mMaxHistoryEntries)
+        {
+            mMaxHistoryEntries = maxHistoryEntries;
+            updateHistory();
+        }
+    }
+
     public void updateHistory()
     {
         // Refresh the boolean for the delete history button
@@ -91,7 +127,7 @@
 
 
         // Insert the new history list after the "History" headline.
-        ArrayList<SearchResultItemEntry> historyEntries = DatabaseManager.getInstance().getEntriesFromHistory(20);
+        ArrayList<SearchResultItemEntry> historyEntries = DatabaseManager.getInstance().getEntriesFromHistory(mMaxHistoryEntries);
             // Only add entries and history layout if there are entries to display.
             if (historyEntries.size() > 0)
             {
